The vault album list does avoidable linear work on its busiest paths. Every row bind checks whether the album is selected by scanning the whole selected-path list, so after a select-all over a large vault each bind scans up to the full album count. getSelectedItems, which the vault screen calls to show its selected count, walks every album once for every selected path. Selection checks should cost a constant-time lookup and collecting the selection should be a single pass over the albums. The selection order, duplicate-path behaviour, counts and the select-all toggle must all stay exactly as they are.

The adapter keeps its selection in `selectedPaths`, a plain `ArrayList<String>` that holds album paths in the order they were picked. Three places query that list. `bindItem` calls `selectedPaths.contains(album.getPath())` for every row it binds while selection mode is on. `toggleSelection` calls `contains` before deciding whether to add or remove. `getSelectedItems` loops over every selected path and, inside that, over every album, comparing with `TextUtils.equals`.

The bind path is the hot one. `selectAll` and `setSelectionMode` both finish with `notifyDataSetChanged`, so every visible row is rebound at once, and scrolling rebinds rows constantly. Right after `selectAll` on a vault of 500 albums the list holds 500 paths, and each bind of a row near the end scans most of them. That is quadratic over a full rebind for something that only needs a membership test.

`getSelectedItems` has the same shape. Its own comment says 2 selected paths over 10 albums make 20 comparisons. After select-all on 500 albums that becomes 250,000 string comparisons. The vault screen probably calls it often: it reads `getSelectedItems().size()` to get a selected count and calls it again to get the list to act on, so it likely runs after each selection change.

The obvious fix is to replace the list with a `LinkedHashSet`. That keeps insertion order and makes `contains` constant time. It would change behaviour, though, because the list can hold duplicates. `selectAll` adds `albums.get(i).getPath()` for every album with no check, so two albums sharing path A give `[A, A]`. `getSelectedItems` then adds both matching albums once per occurrence, which the comments describe as "duplicate paths add every match". `selectAll` also compares `selectedPaths.size() == albums.size()` to decide whether to clear. With a set, albums A, A, B would leave two entries after select-all, so a second `selectAll` would re-select instead of clearing, and the result of `getSelectedItems` would shrink from five albums to three. Both are changes a caller would notice, so a set alone is out.

Instead I keep `selectedPaths` exactly as it is, as the ordered record with duplicates, and add a `HashMap<String, Integer>` beside it that counts how many times each path occurs in the list. A path counts as selected exactly when it has an entry in the map, and that is the same condition as `selectedPaths.contains(path)` as long as the two stay in step. `HashMap` allows a null key and compares with `equals`, which is how `TextUtils.equals` and `List.contains` behave, so an album with a null path keeps working the way it does today.

To keep them in step, every mutation goes through four small private helpers: `isSelected`, `addSelected`, `removeSelected` and `clearSelected`. `addSelected` appends to the list and increments the count. `removeSelected` calls `selectedPaths.remove(path)`, which removes the first occurrence as today, then decrements the count and drops the key when it reaches zero. `clearSelected` empties both. `setSelectionMode(false)`, `toggleSelection` and both branches of `selectAll` are the only places that touch the selection, and they all switch to these helpers. The membership test in `bindItem` becomes `isSelected`. I use explicit `get`/`put` instead of `getOrDefault` or `computeIfAbsent`, so nothing depends on newer Android API levels.

Here is the duplicate case worked through under both versions. The albums are A, A, B and the user presses select-all. Today the list is `[A, A, B]`. Afterwards the list is the same and the counts are `{A: 2, B: 1}`. If the user then taps the first A row, the current code finds A, removes the first occurrence and leaves `[A, B]`, and the row still shows a check because A is still present. Under the new code the list becomes `[A, B]` and the counts `{A: 1, B: 1}`, so `isSelected(A)` is still true and the row looks the same. The `size()` comparison in `selectAll` still reads the list, so its clear-or-fill decision does not change.

`getSelectedItems` becomes two passes. First it groups the albums by path in a `HashMap<String, List<AlbumVault>>`, keeping list order inside each group. Then it walks `selectedPaths` and appends each path's whole group. The output order is the same as now: selection order on the outside, album order within a path. Each occurrence of a duplicate path still adds every match. In the comment's own example, 2 selected paths over 10 albums now cost 10 map insertions and 2 lookups instead of 20 comparisons. For A, A, B after select-all, both versions return five albums: A1, A2, A1, A2, B. The early return for an empty selection stays, so an empty selection still builds no map. I rewrite the method's comment so it no longer claims a nested scan.

`toggleSelection` still pays O(n) in `selectedPaths.remove`, because the ordered list has to drop an element. A toggle happens once per user tap and rebinds only one row, so that cost is fine. I don't want to replace the list with a linked structure just for it, since that would make the ordering logic harder to follow. The contains check before the add or remove becomes a map lookup.

Nothing public changes. `setSelectionMode`, `isSelectionMode`, `selectAll` and `getSelectedItems` keep their signatures and results. Listener notifications fire at the same points, since only `toggleSelection` calls `onSelectionChanged`. The notify calls are untouched. The `selectedPaths` field keeps its name and meaning, and its doc comment is still true. The new field gets its own short comment saying it must mirror the list.

A test should pin down that the two structures never drift apart. It should run select-all, toggle a duplicate-path row, select-all again and turn the mode off, checking `getSelectedItems()` against the old nested-loop result after each step. That covers order, duplicate multiplicity and the clear-versus-refill toggle in `selectAll`. It should also bind rows for a null-path album and for a path selected twice and then toggled once, and check that the check mark follows `selectedPaths.contains` in both cases.

The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library. They go alphabetically around the existing `List` import: `HashMap` between `ArrayList` and `List`, and `Map` after `List`.

@@ -33,7 +33,9 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAlbumVaultAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context             context;
@@ -43,6 +45,11 @@
      * position, so albums sharing a path are marked together.
      */
     private List<String>        selectedPaths = new ArrayList<>();
+    /**
+     * How many times each path occurs in selectedPaths, kept in step with it so rows can check
+     * their state with one lookup instead of scanning the list.
+     */
+    private Map<String, Integer> selectedCounts = new HashMap<>();
     private boolean             selectionMode;
     /**
      * Gets taps outside selection mode and a notice after each single toggle; it may be null.
@@ -66,7 +73,7 @@
      */
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
-        if (!enabled) selectedPaths.clear();
+        if (!enabled) clearSelected();
         notifyDataSetChanged();
     }
 
@@ -93,17 +100,26 @@
     }
 
     /**
-     * For each selected path it scans every album, so results follow selection order and duplicate
-     * paths add every match; 2 selected paths over 10 albums make 20 comparisons.
+     * Groups albums by path once, then adds each selected path's group, so results follow
+     * selection order and duplicate paths add every match; 2 selected paths over 10 albums make
+     * 10 insertions and 2 lookups.
      */
     public List<AlbumVault> getSelectedItems() {
         if (AppUtils.isEmpty(selectedPaths)) return new ArrayList<>();
+        Map<String, List<AlbumVault>> albumsByPath = new HashMap<>();
+        for (AlbumVault a : albums) {
+            List<AlbumVault> group = albumsByPath.get(a.getPath());
+            if (group == null) {
+                group = new ArrayList<>();
+                albumsByPath.put(a.getPath(), group);
+            }
+            group.add(a);
+        }
         List<AlbumVault> result = new ArrayList<>();
         for (String path : selectedPaths) {
-            for (AlbumVault a : albums) {
-                if (TextUtils.equals(a.getPath(), path)) {
-                    result.add(a);
-                }
+            List<AlbumVault> group = albumsByPath.get(path);
+            if (group != null) {
+                result.addAll(group);
             }
         }
         return result;
@@ -114,14 +130,40 @@
      * selectAll and setSelectionMode do not call onSelectionChanged.
      */
     private void toggleSelection(int position) {
-        AlbumVault album = albums.get(position);
-        if (selectedPaths.contains(album.getPath())) {
-            selectedPaths.remove(album.getPath());
+        String path = albums.get(position).getPath();
+        if (isSelected(path)) {
+            removeSelected(path);
         } else {
-            selectedPaths.add(album.getPath());
+            addSelected(path);
         }
         notifyItemChanged(position);
         if (listener != null) listener.onSelectionChanged();
+    }
+
+    private boolean isSelected(String path) {
+        return selectedCounts.containsKey(path);
+    }
+
+    private void addSelected(String path) {
+        selectedPaths.add(path);
+        Integer count = selectedCounts.get(path);
+        selectedCounts.put(path, count == null ? 1 : count + 1);
+    }
+
+    // Drops the first occurrence from the ordered list and one from the count.
+    private void removeSelected(String path) {
+        selectedPaths.remove(path);
+        Integer count = selectedCounts.get(path);
+        if (count == null || count <= 1) {
+            selectedCounts.remove(path);
+        } else {
+            selectedCounts.put(path, count - 1);
+        }
+    }
+
+    private void clearSelected() {
+        selectedPaths.clear();
+        selectedCounts.clear();
     }
 
     // Enters selection mode; selects everything, or clears the selection if all are already selected.
@@ -130,11 +172,11 @@
         // Compares counts only: with 3 albums and 3 selected paths it clears, with 2 it clears and
         // re-adds all 3 paths.
         if (selectedPaths.size() == albums.size()) {
-            selectedPaths.clear();
+            clearSelected();
         } else {
-            selectedPaths.clear();
+            clearSelected();
             for (int i = 0; i < albums.size(); i++) {
-                selectedPaths.add(albums.get(i).getPath());
+                addSelected(albums.get(i).getPath());
             }
         }
         notifyDataSetChanged();
@@ -201,7 +243,7 @@
             if (firstMedia != null) {
                 if (selectionMode) {
                     ivSelect.setVisibility(View.VISIBLE);
-                    if (selectedPaths.contains(album.getPath())) {
+                    if (isSelected(album.getPath())) {
                         ivSelect.setImageResource(R.drawable.ic_check_theme_store);
                     } else {
                         ivSelect.setImageResource(R.drawable.iv_circle_white);
